An index term option's name can only be read or set through a fusion enum object. Code that holds the name as plain text, say from a configuration file, must build a wrapper first, and code that asks whether an option carries a given name gets a new wrapper on each read, so comparing references never works. Let callers of the option wrapper read the name as its Cognos text value, set it from that text, and ask whether it matches a given enum or text. Null text should clear the name, and unknown text should be refused with a message quoting it. Existing name access must keep behaving as it does.

The option wrapper exposes its name in one shape only. `setName` takes an `IIndexTermOptionEnum`, casts it to `_IFusionObject`, pulls out the Cognos object and hands that to the Cognos option. `getName` goes the other way and puts the Cognos enum into a new `IndexTermOptionEnumImpl_11`. Both are fine when the caller already works with fusion enums, and awkward in every other case.

The first awkward case is text. If a caller has the name as a string, nothing here accepts it. The caller has to find the right Cognos enum, wrap it, and pass the wrapper in, only for `setName` to unwrap it again at once. Reading has the same detour: the text sits in the Cognos enum, one level below the wrapper that `getName` returns.

The second is comparison. The comment in `getName` says it outright: two calls give distinct objects over the same Cognos enum. So for an option with a name set, `option.getName() == option.getName()` is false. Whether `equals` on the enum wrapper helps depends on that class, which I would still have to check, and I don't want the answer to "is this the option I am looking for" to hang on it. The reliable identity is the Cognos enum underneath, and this class is where both sides of the mapping are at hand.

I therefore add four methods here: `getNameValue` and `setNameValue` for the text, `hasName` for comparing with a fusion enum, and `hasNameValue` for comparing with text. The Boolean and index term array variants extend this class, so they get all four by inheritance, and their `toString` methods, which call `getName()`, go on getting the same wrapper as before.

I considered having `getName` return a shared wrapper per Cognos enum, which would make reference comparison work. That would change what existing callers receive, and it would still do nothing for text. I also considered overloading `setName` with a `String` parameter. A literal `setName(null)` would then fit both the enum and the string version, and code that compiles today would stop compiling as ambiguous. Separate names avoid that, and for the same reason the two comparison methods are not overloads of each other.

I leave the `IIndexTermOption` interface alone. Adding methods there would force any other implementation to supply them, and there is probably at least one more for a different Cognos version. The cost is that a caller needs the concrete type to use the new methods, which is acceptable for a first step and can be widened later.

Both `setName` and `hasName` need the same unwrapping, so it moves into a private static `toCognosEnum`. The expression is unchanged: null gives null, and anything that is not a `_IFusionObject` around an `IndexTermOptionEnum` still throws `ClassCastException`. In `setName` the conversion still happens before the Cognos option is touched, so a bad argument fails at the same point as now and leaves the name as it was.

For text to enum I rely on `IndexTermOptionEnum.fromValue`, and for the reverse on `getValue`, the usual pair on enum classes that Axis generates. `fromValue` throws `IllegalArgumentException` for a value it does not know, probably without any message. That is poor help to someone with a typo in a configuration file, so `setNameValue` catches it and throws the same exception type with the offending text in the message and the original as cause. The resolution finishes before the setter is called, so a refused value does not disturb the name already present.

Null needs a decision in each method. `setName(null)` clears the name today, so `setNameValue(null)` does the same and never passes null to `fromValue`. `getNameValue` returns null when there is no name, in line with `getName`. The comparisons use `Objects.equals`, so asking an unnamed option for null answers true and asking it for any real name answers false, with no exception. The empty string gets no special treatment: it is text like any other and is refused unless the Cognos enum happens to define it. Matching is exact, including case, because the Cognos values are exact.

Take an option whose Cognos enum carries a text value V. Today `getName()` gives a fresh wrapper, and a caller wanting V has to unwrap it and ask the Cognos enum. With the new methods `getNameValue()` gives V, `hasNameValue(V)` gives true, and `hasName(option.getName())` gives true even though the argument is yet another wrapper. Take `"noSuchName"` as the second input, assuming Cognos defines no such value. Today there is no way to offer it at all; now `setNameValue("noSuchName")` throws `IllegalArgumentException` with the message `Unknown index term option name: noSuchName`, and `getNameValue()` afterwards still gives V.

A test should pin the round trip first: set a name through `setNameValue`, then check that `getName` is not null and that `hasName` accepts it. It should check that `setName` and `setNameValue` with the same underlying value lead to the same `getNameValue`, that null clears the name through either setter, and that an unknown text is refused with the text in the message while the earlier name survives. The comparison methods deserve one case each for a match, a mismatch and an unnamed option. Running a few of these on the Boolean variant would confirm that inheritance is enough.

Two comments need attention as well. The description at the top of the source speaks only of the enum route, so it gains a sentence about the text value and the comparisons. The remark in `getName` about distinct objects stays true, and it is the natural spot to point a reader to `hasName`. The only new dependency is `java.util.Objects` from the standard library.

@@ -3,8 +3,10 @@
  * from the IIndexTermOptionEnum interface. Subclasses such as the Boolean and IndexTerm array
  * variants add a typed value and supply their own Cognos object, which this class reaches through
  * the inherited cognosObject field. The name setter unwraps a fusion enum to its Cognos enum, and
- * the getter wraps the Cognos enum in a new IndexTermOptionEnumImpl_11. __newInstance caches one
- * wrapper per Cognos object in its Axis extension slot.
+ * the getter wraps the Cognos enum in a new IndexTermOptionEnumImpl_11. The name can also be read
+ * and set as the text value of the Cognos enum, and compared with a fusion enum or a text value
+ * without regard to wrapper identity. __newInstance caches one wrapper per Cognos object in its
+ * Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -18,6 +20,8 @@
 import com.zalvaza.cogfusion11.ICognos11;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.Objects;
 
 public class IndexTermOptionImpl_11 extends OptionImpl_11 implements IIndexTermOption, ICognos11 {
 
@@ -67,6 +71,18 @@
     }
 
     /**
+     * Unwraps a fusion enum to its Cognos enum. The argument must be a _IFusionObject wrapping an
+     * IndexTermOptionEnum, or the casts throw ClassCastException.
+     *
+     * @param aIndexTermOptionEnum11 fusion enum to unwrap, may be null
+     * @return the Cognos enum, or null for null
+     */
+    private static IndexTermOptionEnum toCognosEnum(IIndexTermOptionEnum aIndexTermOptionEnum11) {
+        return aIndexTermOptionEnum11 == null ? null : (IndexTermOptionEnum) ((_IFusionObject) aIndexTermOptionEnum11)
+                ._getCognosObject();
+    }
+
+    /**
      * Returns the Cognos object
      *
      * @return the Cognos object
@@ -77,10 +93,26 @@
 
     @Override
     public void setName(IIndexTermOptionEnum aIndexTermOptionEnum11) {
-        // The argument must be a _IFusionObject wrapping an IndexTermOptionEnum, or the casts
-        // throw ClassCastException; null clears the name.
-        IndexTermOptionEnum indexTermOptionEnum11 = aIndexTermOptionEnum11 == null ? null : (IndexTermOptionEnum) ((_IFusionObject) aIndexTermOptionEnum11)
-                ._getCognosObject();
+        // Null clears the name.
+        IndexTermOptionEnum indexTermOptionEnum11 = toCognosEnum(aIndexTermOptionEnum11);
+        getCognosIndexTermOption().setName(indexTermOptionEnum11);
+    }
+
+    /**
+     * Sets the name from the text value of the Cognos enum
+     *
+     * @param aNameValue text value, matched exactly; null clears the name
+     * @throws IllegalArgumentException if Cognos defines no such name; the name is left as it was
+     */
+    public void setNameValue(String aNameValue) {
+        IndexTermOptionEnum indexTermOptionEnum11 = null;
+        if (aNameValue != null) {
+            try {
+                indexTermOptionEnum11 = IndexTermOptionEnum.fromValue(aNameValue);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown index term option name: " + aNameValue, e);
+            }
+        }
         getCognosIndexTermOption().setName(indexTermOptionEnum11);
     }
 
@@ -91,9 +123,39 @@
             return null;
         } else {
             // A fresh wrapper on every call, so two calls give distinct objects over the same
-            // Cognos enum.
+            // Cognos enum. Use hasName to compare names.
             return new IndexTermOptionEnumImpl_11(indexTermOptionEnumReturn);
         }
+    }
+
+    /**
+     * Returns the name as the text value of the Cognos enum
+     *
+     * @return the text value, or null if no name is set
+     */
+    public String getNameValue() {
+        IndexTermOptionEnum indexTermOptionEnum11 = getCognosIndexTermOption().getName();
+        return indexTermOptionEnum11 == null ? null : indexTermOptionEnum11.getValue();
+    }
+
+    /**
+     * Tells whether this option has the given name, comparing the Cognos enums and not the wrappers
+     *
+     * @param aIndexTermOptionEnum11 name to compare with; null matches an option without a name
+     * @return true if the names are the same
+     */
+    public boolean hasName(IIndexTermOptionEnum aIndexTermOptionEnum11) {
+        return Objects.equals(getCognosIndexTermOption().getName(), toCognosEnum(aIndexTermOptionEnum11));
+    }
+
+    /**
+     * Tells whether the name of this option has the given text value
+     *
+     * @param aNameValue text value, matched exactly; null matches an option without a name
+     * @return true if the text values are the same
+     */
+    public boolean hasNameValue(String aNameValue) {
+        return Objects.equals(getNameValue(), aNameValue);
     }
 
     @Override
